Ghost chest: items should always go back into the chest they were taken from

When the ghost chest fires, the chest's contents are held per player and later written into whichever chest menu that player opens next, or the one whose closing is handled. If that is a different chest, the emptied chest stays empty and the items of the other chest are overwritten, so items can be lost. If the menu that closes is not a chest menu, the held items are dropped and nothing is restored. The prank must stay harmless: the contents should always return to the exact chest that was emptied.

The open handler does two jobs. On a first open it rolls the event. If the roll passes and the chest has items, it copies every slot into `original`, stores the list and the slot count under the player's UUID in `savedContents` and `savedSize`, and blanks the chest's slots. If the player already has held contents, it takes them out of the maps and writes them with `m_6836_` into `chestMenu.m_39261_()`, the container behind the menu being opened right now. The close handler does the same with `event.getContainer()`, and only when that is a `ChestMenu`.

The held state records what was in the chest and how many slots it had. It does not record which chest that was. The field comment says so outright: contents are held per player, not per chest, and go into whichever chest menu the player next opens or closes. That is the weakness. Nothing ties the restore to the chest that was emptied.

An example shows the damage. Chest A has 16 torches in slot 0 and nothing in slot 1. The event fires on A, so A is blanked and the held list is [16 torches, empty, ...]. Suppose the restore path in the open handler then runs for chest B, which holds 5 diamonds in slot 0. The loop calls `m_6836_(0, 16 torches)` on B. The diamonds are replaced and gone, B now holds torches it never had, and A stays empty. The open path overwrites every slot, empty ones included, so any B slot within the held size is wiped.

The close path has a second hole. It removes the entries from both maps first and only afterwards checks `instanceof ChestMenu`. If the closing menu is anything else, the held list is simply thrown away, and the emptied chest is never refilled. The comment above the check says any container closing reaches that point, so the code itself admits it is not limited to chests. The logger still reports that the contents were restored safely, which is wrong in that case.

The fix is to remember the container that was blanked, next to the list and the size, and to restore into that container on both paths. I add a third map from UUID to `Container`, fill it in the same place `savedSize` is filled, and remove it in the same places. On the open path the loop writes into the held container instead of `chestMenu.m_39261_()`. On the close path the `instanceof ChestMenu` guard goes away, because the target no longer depends on which menu is closing. `Container` is the type that `m_39261_()` already returns, and `m_6643_`, `m_8020_`, `m_6836_` and `m_6596_` are the same calls the file already makes through it, so nothing new is needed apart from the import.

I also considered checking that the opening or closing menu's container is the held one and only restoring then. That would stop the overwrite, but the chest would stay empty until the player happened to come back to the same chest, and a non-chest close would still leave it empty. Writing straight into the held reference always restores A, whatever the player does next, which is what the "nothing is deleted" promise in the class comment needs. I also thought about keying the maps by chest position instead of UUID. That would change how the per-player maps are used for no gain, since one player can only have one ghost chest pending at a time.

With the new lines, the same example goes differently. When the restore path runs for B, A's slot 0 gets a fresh copy of the 16 torches, A is marked changed, and B keeps its 5 diamonds. On close, slots of A that held items get their originals back, and anything the player put into those slots in the meantime goes to the player's inventory as today. Slots that were empty keep whatever the player placed, exactly as the current close loop does, only now against A rather than whatever menu is closing. The loops stay bounded by both the held size and the target's own `m_6643_()`.

The open path now calls `m_6596_()` on the held container after writing. Today it only calls `m_38946_()` on the player's current menu. That was enough when the target was the container behind that menu. When the target is another chest, the block entity has to be marked dirty itself so the restored items are saved. `m_38946_()` stays, because when the target is the chest being opened, the open menu still needs to show the refilled slots.

For double chests, `m_39261_()` probably returns a compound container built for that menu that forwards to the two chest halves. Holding that reference and writing through it should still land in the real chests after the menu is gone. The entry is removed as soon as it is restored, so no reference to a chest is kept longer than the prank lasts. Unboxing `savedSize.remove(uuid)` and using the removed container stay safe for the same reason the existing comment gives: all three maps are written together in one place and cleared together in the two restore places.

Several comments have to follow the code. The class comment says items go back "exactly as they were" on close, and the field comment describes per-player, per-menu restoration. Both now need to say the items return to the chest they were taken from. The open branch's "put them back into this chest" becomes "the chest they were taken from". The close branch's comment about the closing container changes, because the closing menu's type no longer matters. The "Store clones" line now also mentions the container.

A test should blank chest A, then drive the restore path from chest B, and assert that A's slots match the originals while B is unchanged. A second test should close with a menu that is not a chest and check that A is refilled and all three maps are empty afterwards. The normal case, opening and closing the same chest, should still restore the original items in place and hand any items placed over them back to the player.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -21,17 +22,18 @@
  *
  * Clones the player's real chest items into an isolated holding map, then
  * makes the GUI appear empty. On close, the player's real items are put back
- * exactly as they were — nothing is deleted.
+ * into the very chest they were taken from — nothing is deleted.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GhostChestEvent {
 
     /**
-     * Contents are held per player, not per chest, and are put back into whichever chest menu that
-     * player next opens or closes.
+     * Contents are held per player together with the container they were taken from, and are always
+     * put back into that same container, whichever menu the player next opens or closes.
      */
     private static final Map<UUID, List<ItemStack>> savedContents = new HashMap<>();
     private static final Map<UUID, Integer> savedSize = new HashMap<>();
+    private static final Map<UUID, Container> savedContainer = new HashMap<>();
 
     // ── Open: clone contents → empty GUI → hold clones in memory ─────────────
     @SubscribeEvent
@@ -42,16 +44,19 @@
         UUID uuid = player.m_20148_();
         ServerLevel level = (ServerLevel) player.m_9236_();
 
-        // Held contents still pending: put them back into this chest
+        // Held contents still pending: put them back into the chest they were taken from
         if (savedContents.containsKey(uuid)) {
             List<ItemStack> saved = savedContents.remove(uuid);
-            // savedSize is always stored together with savedContents, so unboxing here cannot hit
-            // null. Only slots within both sizes are copied.
+            // savedSize and savedContainer are always stored together with savedContents, so
+            // unboxing and the target here cannot hit null. Only slots within both sizes are copied.
             int size = savedSize.remove(uuid);
-            for (int i = 0; i < size && i < chestMenu.m_39261_().m_6643_(); i++) {
+            Container target = savedContainer.remove(uuid);
+            for (int i = 0; i < size && i < target.m_6643_(); i++) {
                 // A fresh copy is placed, so the held list is never shared with the container.
-                chestMenu.m_39261_().m_6836_(i, saved.get(i).m_41777_());
+                target.m_6836_(i, saved.get(i).m_41777_());
             }
+            // The target may be another chest than the one being opened, so mark it changed itself.
+            target.m_6596_();
             player.f_36096_.m_38946_();
 
             watch_jar.LOGGER.info("watch.jar: GhostChest restored for {}", player.m_7755_().getString());
@@ -80,9 +85,10 @@
         // A chest with nothing in it is left alone and nothing is held.
         if (!hasItems) return;
 
-        // Store clones; close event will restore them safely
+        // Store clones and the emptied container; close event will restore them safely
         savedContents.put(uuid, original);
         savedSize.put(uuid, size);
+        savedContainer.put(uuid, chestMenu.m_39261_());
 
         // Make the GUI appear empty
         for (int i = 0; i < size; i++) {
@@ -103,19 +109,18 @@
         // Any container closing reaches this point, not only chests.
         if (!savedContents.containsKey(uuid)) return;
 
-        // Restore real items from clones
+        // Restore real items from clones into the emptied container, whatever menu is closing
         List<ItemStack> saved = savedContents.remove(uuid);
         int size = savedSize.remove(uuid);
+        Container target = savedContainer.remove(uuid);
 
-        if (event.getContainer() instanceof ChestMenu chestMenu) {
-            for (int i = 0; i < size && i < chestMenu.m_39261_().m_6643_(); i++) {
-                if (saved.get(i).m_41619_()) continue; // a slot that was empty keeps what the player put in
-                ItemStack put = chestMenu.m_39261_().m_8020_(i);
-                if (!put.m_41619_()) player.m_150109_().add(put); // put where an item was: back to the player
-                chestMenu.m_39261_().m_6836_(i, saved.get(i).m_41777_());
-            }
-            chestMenu.m_39261_().m_6596_();
+        for (int i = 0; i < size && i < target.m_6643_(); i++) {
+            if (saved.get(i).m_41619_()) continue; // a slot that was empty keeps what the player put in
+            ItemStack put = target.m_8020_(i);
+            if (!put.m_41619_()) player.m_150109_().add(put); // put where an item was: back to the player
+            target.m_6836_(i, saved.get(i).m_41777_());
         }
+        target.m_6596_();
 
         watch_jar.LOGGER.info(
                 "watch.jar: GhostChest — closed without reopen, contents restored safely for {}",
